Audio overlays start playing without asking the system for audio focus, and nothing reacts when another app or a phone call takes the audio. The overlay's sound then plays over music, navigation prompts or a call, while the button and the notification still claim it is playing. The overlay should take audio focus when it starts and pause when focus is lost. After a short interruption, such as a call, it should resume by itself. It should hand focus back when the reader pauses it or when it finishes, so other apps get their audio back.

Today a click on the view does one of two things. If `_playing` is true it calls `_mediaManager.pause()` and `setPlaying(false)`. Otherwise it calls `_mediaManager.play` with the overlay's uri and a listener that only runs `setPlaying(false)`, and on success it calls `setPlaying(true)`. No code talks to the platform's `AudioManager` at all. The system does not know this view wants exclusive audio, and the view is never told when someone else does. The cause is simply that the playback path was written as if the app were alone on the device.

The effects are easy to picture. Take a reader who starts an audio overlay, and a call comes in. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` to focus holders, but this view holds none, so the overlay keeps going under the call. The pause icon stays up and the notification still names the article. Or the reader opens a music app: it requests focus, the system has no one to tell, and both streams play together. In both cases the view's own record in `_playing` stays true, which matches the player, but the behaviour is wrong for the user.

What I want is the usual focus contract, kept inside this view, because this view already owns the start/stop decision and the notification. Before playing, request `AUDIOFOCUS_GAIN`. If the request is refused, for example during an ongoing call, do not start, and leave the icon on play. On a permanent loss, pause, reset the view and give focus back. On a transient loss, pause and reset the icon, but remember that the pause came from focus and keep the request registered. The following `AUDIOFOCUS_GAIN` can then resume. When the reader pauses, or the completion listener fires, abandon focus.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I choose to pause rather than duck. Overlay audio in an article is likely narration or a clip the reader chose, and turning it down under another sound is not much use. On API 26 and up I say so with `setWillPauseWhenDucked(true)`, so the system sends the duck loss to the listener instead of ducking for us. Before 26 the listener simply gets that value and treats it like a transient loss.

Requesting focus needs a version split. From API 26 the platform expects an `AudioFocusRequest` built with attributes (`USAGE_MEDIA`) and the listener. The same request object has to be passed to `abandonAudioFocusRequest`, so I build it once, lazily, and keep it in a field. Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. These calls are deprecated, so the two helper methods carry `@SuppressWarnings("deprecation")`. The file already branches on `Build.VERSION.SDK_INT >= 26` for the notification channel, so this follows its own pattern. The listener itself is a method reference kept in a final field, so the same instance is used for requesting and abandoning.

I considered putting the focus handling into `setPlaying`, since every state change passes through it. That breaks the transient case. `setPlaying(false)` runs both when the pause should be final and when it is only a focus pause, and abandoning focus in the second case would mean the gain never arrives. So `setPlaying` keeps its single job of icon plus notification. I add a small `onPlaybackEnded` for the final stops: it clears the resume flag, calls `setPlaying(false)` and abandons focus. The pause click, the completion listener and a permanent loss all go through it. The transient branch calls `setPlaying(false)` directly and sets `_pausedForFocusLoss`.

The start path moves into `startPlayback`. It clears the resume flag first. A click on a view that is waiting for focus to return counts as a fresh request, not as a wait. Then it requests focus and abandons it again if the request fails, so no stale entry lingers in the system's focus stack. If play then returns false, which the existing comment says happens when the player cannot be created, focus is handed back at once. Holding focus for silence would mute other apps for nothing. The play call with its listener is needed both here and on regain, so it lives in `playUri`. The listener now calls `onPlaybackEnded` instead of bare `setPlaying(false)`.

The interplay between two overlays needs care, because the class already documents that when view B starts, the manager calls A's listener. With focus, B first requests focus, which makes the system queue `AUDIOFOCUS_LOSS` for A's listener. Then B calls `play`, and the manager runs A's completion listener, so A resets and abandons. Focus callbacks are delivered through a handler, so A's loss probably arrives after the click has finished. By then A's `_playing` is false and A is not waiting to resume. If A acted on that loss anyway, it would cancel notification id 1, which is now B's notification, and it might pause B's sound through the shared manager. So the focus listener returns early unless the view is playing or paused for focus. That guard is what keeps the shared manager and the shared notification id safe.

The transient path leans on an existing property. The comment on the pause click says `pause` keeps the manager's player and uri, so playing the same overlay again resumes rather than restarts. On `AUDIOFOCUS_GAIN` after a transient loss I call `playUri()` again, which should continue from where the call interrupted. If another overlay played in the meantime, the manager would have called this view's listener. That clears `_pausedForFocusLoss`, so the gain is ignored and the other overlay is not overridden. If resuming fails, focus is abandoned just as on a failed start.

Two examples. A call arrives while an overlay plays. Today nothing happens: `_playing` stays true, the pause icon and notification stay up, and sound continues. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `_mediaManager.pause()` runs, `setPlaying(false)` swaps to the play icon and cancels the notification, and `_pausedForFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `playUri()` returns true and `setPlaying(true)` restores the pause icon and posts the notification again. The other example is a music app that starts playing. Today both play. With the change, `AUDIOFOCUS_LOSS` pauses the overlay and `onPlaybackEnded` resets it and abandons focus, so nothing resumes by itself later.

Some things do not change. A click while playing still pauses through the manager and keeps the player for resuming. A failed `play` still leaves the play icon and posts no notification. `setPlaying` still builds the notification the same way, with the same id, channel and content. `getData`, `getLifecycleDelegate` and `getView` are untouched. The factory test only maps the "audio" type to this class name, and the constructor signature stays as it is. The constructor now also fetches the `AudioManager` from the context it already receives.

The notification is cancelled during a transient pause and posted again on resume. That matches what the icon shows, and it follows from `setPlaying` tying the two together. I also fix the comments that the change would make false. The file header becomes "requests audio focus and then asks MediaPlaybackManager". The class Javadoc gains a sentence on focus. The `_playing` description now says it also goes false on a loss of focus. The comment about a failed `play` moves into `startPlayback` and also says that focus is handed back.

A test, probably with a shadowed `AudioManager`, should pin down several things. A refused focus request leaves the play icon and never calls `play`. A granted request followed by a successful play leaves exactly one registered focus listener. A transient loss pauses, and a later gain calls `play` again with the same uri. A permanent loss pauses and abandons focus. A loss delivered after the completion listener has fired leaves the manager alone and does not cancel the notification. A pause click abandons focus, and a later gain does not resume.

@@ -1,7 +1,9 @@
 /*
  * An image view that acts as a play/pause button for an audio overlay. A click pauses if this view
- * believes it is playing; otherwise it asks MediaPlaybackManager to play the overlay's uri, with a
- * listener that resets this view. setPlaying then swaps the icon and posts or cancels the
+ * believes it is playing; otherwise it requests audio focus and then asks MediaPlaybackManager to
+ * play the overlay's uri, with a listener that resets this view and gives the focus back. A loss of
+ * focus pauses playback, and after a transient loss it resumes when focus returns. setPlaying then
+ * swaps the icon and posts or cancels the
  * notification. The view is READY as soon as it is built, and most constructor arguments are not
  * kept.
  */
@@ -10,6 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +43,8 @@
 /**
  * A play/pause control for the overlay's sound, played through MediaPlaybackManager. While it
  * plays, a notification made from the factory's audio notification views names the article.
+ * Playback holds audio focus, so another app's sound or a call pauses it, and a short interruption
+ * resumes it once focus returns.
  */
 public class AudioOverlayView extends ImageView implements IOverlayView {
 
@@ -57,10 +64,20 @@
 	private final ContentLifecycle _lifecycle;
 	/**
 	 * This view's own record of playback. It becomes true only after play succeeds and goes back
-	 * to false on a pause click or through the completion listener. That listener also fires when
-	 * another overlay takes over the player.
+	 * to false on a pause click, through the completion listener or on a loss of audio focus. That
+	 * listener also fires when another overlay takes over the player.
 	 */
 	private boolean _playing;
+	private final AudioManager _audioManager;
+	private final AudioManager.OnAudioFocusChangeListener _focusListener = this::onAudioFocusChange;
+	/**
+	 * Built on first use on API 26 and up, and kept so that abandoning passes the same request.
+	 */
+	private AudioFocusRequest _focusRequest;
+	/**
+	 * True while playback is paused by a transient focus loss and should resume when focus returns.
+	 */
+	private boolean _pausedForFocusLoss;
 
 	public AudioOverlayView(Context context, Article article, AudioOverlay overlay, Orientation orientation,
 			OverlayBindingActionService bindingService, BackgroundExecutor executor,
@@ -71,6 +88,7 @@
 		_article = article;
 		_overlay = overlay;
 		_mediaManager = mediaManager;
+		_audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		_lifecycle = new ContentLifecycle(this, signalFactory);
 		// Starts on the play icon, in line with _playing being false.
 		setImageResource(android.R.drawable.ic_media_play);
@@ -87,13 +105,112 @@
 			// pause keeps the manager's player and uri, so the next click on this same overlay
 			// resumes rather than restarts.
 			_mediaManager.pause();
-			setPlaying(false);
-		} else if (_mediaManager.play(getContext(), Uri.parse(_overlay.uri.toString()), player -> setPlaying(false))) {
-			// If play returns false, because the player could not be created, the icon stays on
-			// play and no notification is posted.
+			onPlaybackEnded();
+		} else {
+			startPlayback();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts this overlay's sound once audio focus is granted. A click on a view paused by a
+	 * transient focus loss counts as a fresh start, so it no longer waits for focus to come back.
+	 */
+	private void startPlayback() {
+		_pausedForFocusLoss = false;
+		// While another app holds focus, for example during a call, the request is refused and the
+		// icon stays on play.
+		if (!requestAudioFocus()) {
+			abandonAudioFocus();
+			return;
+		}
+		// If play returns false, because the player could not be created, the icon stays on play,
+		// no notification is posted and the focus is given back at once.
+		if (playUri()) {
 			setPlaying(true);
-		}
-		return true;
+		} else {
+			abandonAudioFocus();
+		}
+	}
+
+	private boolean playUri() {
+		return _mediaManager.play(getContext(), Uri.parse(_overlay.uri.toString()), player -> onPlaybackEnded());
+	}
+
+	/**
+	 * Called on a pause click, from the completion listener and on a permanent focus loss. Unlike a
+	 * transient pause, it gives the focus back, so no later gain resumes this overlay.
+	 */
+	private void onPlaybackEnded() {
+		_pausedForFocusLoss = false;
+		setPlaying(false);
+		abandonAudioFocus();
+	}
+
+	private void onAudioFocusChange(int focusChange) {
+		// A change that reaches a view which is neither playing nor waiting to resume is ignored;
+		// otherwise a late loss for view A, after view B took over the player, would pause B's
+		// sound or cancel B's notification.
+		if (!_playing && !_pausedForFocusLoss) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (_playing) {
+				_mediaManager.pause();
+			}
+			onPlaybackEnded();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Overlay audio is paused rather than ducked; the focus request stays registered so the
+			// gain that follows can resume it.
+			if (_playing) {
+				_mediaManager.pause();
+				setPlaying(false);
+				_pausedForFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (_pausedForFocusLoss) {
+				_pausedForFocusLoss = false;
+				// The manager kept the paused player and uri, so this resumes where it stopped.
+				if (playUri()) {
+					setPlaying(true);
+				} else {
+					abandonAudioFocus();
+				}
+			}
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (_focusRequest == null) {
+				_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+						.setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(_focusListener).build();
+			}
+			result = _audioManager.requestAudioFocus(_focusRequest);
+		} else {
+			result = _audioManager.requestAudioFocus(_focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			if (_focusRequest != null) {
+				_audioManager.abandonAudioFocusRequest(_focusRequest);
+			}
+		} else {
+			_audioManager.abandonAudioFocus(_focusListener);
+		}
 	}
 
 	private void setPlaying(boolean playing) {
